A database whose task and tool record tables were created with the first-version layout never gets the second-version columns. The create statements skip a table that already exists, so recordtype and appid stay missing from the task table and appid from the tool table, and anything that writes those columns fails there. We need a way to obtain the SQL that brings such a table up to the second-version layout while keeping its rows. It must be safe to ask about a table that is already complete, partly upgraded or absent. What is produced for a new database must stay the same, and running the upgrade remains the database code's job.

The second-version task layout ends with recordtype and appid, and the tool layout ends with appid after reportPath. Those columns exist only as text inside the create statements. The create statements use the if not exists form, so on a device where the table was made from the first-version layout they succeed without doing anything. The table keeps its old columns, and a later insert naming appid probably fails with an unknown column error. Nothing in the create path can repair that, because it never alters a table.

The obvious shortcut is to append alter statements to the list that getTableCommands returns. I reject it, because ReportDBCRUD takes that list, and a new database would then be asked to add columns it has just been created with. SQLite has no if not exists form for add column, so the statement would fail with a duplicate column error. Dropping and recreating the table would give the right layout but throw away saved records, which is worse than the present state. So the list for creation stays exactly as it is, and the upgrade is a separate public method, getUpgradeCommandsDBv2.

The method needs to know what the table already has. A version number would be shorter to pass, but a table can be halfway there if an earlier upgrade stopped between two statements, and a number cannot express that. I therefore take the table name and the list of its present column names, which the caller can read with pragma table_info, and produce one statement for each missing column. This class keeps to building SQL text and never touches a database handle.

Taking the task table with the eleven first-version columns from id to successrate, today there is only the create statement to run, and it leaves those eleven columns in place. With the new method the answer is two statements, alter table t_taskrecordinfo add column recordtype Integer and then alter table t_taskrecordinfo add column appid TEXT. If the list already holds recordtype but not appid, only the second one comes back. If it holds both, the result is empty. For t_toolrecordinfo without appid there is a single statement adding appid TEXT.

Some inputs need care. SQLite treats column names without regard to case, so the comparison does the same; otherwise a column reported as AppId would lead to a duplicate column error. An absent table yields no rows from the pragma, hence an empty list, and altering it would fail. In that case I return nothing and let the create statement make the table complete. Any other table name also gives an empty list, since these two tables are the only ones with a second-version layout here.

To keep the create and upgrade text from drifting apart, I move the two column definitions into private constants, D_RecordType and D_AppId, used in both places. The name to compare is the part of the definition before the first space. The concatenated create statements come out character for character as before: recordtype Integer followed by a comma, then appid TEXT and the closing bracket. Because add column appends at the end and recordtype goes before appid, a first-version table ends up with the same column order as a fresh one.

Rows written before the upgrade hold null in the added columns. I set no default, because the new-database layout declares none and I have no basis for choosing a record type on behalf of old rows. Code that reads recordtype from such rows should still be checked for how it treats null. The public table names are untouched, so the annotation on UserBehaviorMonitor that uses T_ToolRecordInfo still compiles with the same value.

A test should pin the exact statements and their order for a first-version task table, the single statement for the tool table, the partly upgraded case, a name in different case, and empty results for a complete table, an empty column list and an unrelated table. It should also compare both second-version create statements with their present text. Best of all is a run against a real SQLite database, creating the old layout with one row, upgrading it, and checking that the row survives and that a second request yields nothing. The caller that runs these statements when it opens an old database is still to be wired up.

@@ -38,6 +38,10 @@
 	public static final String T_Mms = "t_mms"; // Mms任务表
 	public static final String T_Email = "t_email"; // Email任务表
 	public static final String T_Video = "t_video"; // Video任务表
+
+	// 第二版新增的字段定义,建表语句和升级语句共用
+	private static final String D_RecordType = "recordtype Integer";
+	private static final String D_AppId = "appid TEXT";
 
 	/**
 	 * Returns a fresh list of 17 statements on each call; no statement refers to another table, so
@@ -68,6 +72,41 @@
 	}
 
 	/**
+	 * Returns the statements that add the missing second-version columns to an existing task or
+	 * tool record table; create table if not exists leaves such a table as it is. existingColumns
+	 * holds the column names the table has now, as pragma table_info reports them. The list is
+	 * empty when nothing is missing, when the table does not exist yet (no columns) and for every
+	 * other table.
+	 */
+	public static List<String> getUpgradeCommandsDBv2(String tableName,
+			List<String> existingColumns) {
+		List<String> commandsList = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			// No such table: the create statement already makes it with all columns.
+			return commandsList;
+		}
+		if (T_TaskRecordInfo.equals(tableName)) {
+			addColumnCommand(commandsList, tableName, D_RecordType, existingColumns);
+			addColumnCommand(commandsList, tableName, D_AppId, existingColumns);
+		} else if (T_ToolRecordInfo.equals(tableName)) {
+			addColumnCommand(commandsList, tableName, D_AppId, existingColumns);
+		}
+		return commandsList;
+	}
+
+	private static void addColumnCommand(List<String> commandsList, String tableName,
+			String definition, List<String> existingColumns) {
+		String name = definition.substring(0, definition.indexOf(' '));
+		for (String column : existingColumns) {
+			// SQLite column names are not case sensitive.
+			if (name.equalsIgnoreCase(column)) {
+				return;
+			}
+		}
+		commandsList.add("alter table " + tableName + " add column " + definition);
+	}
+
+	/**
 	 * First-version task summary layout; it lacks the recordtype and appid columns of the DBv2
 	 * statement and is not added by getTableCommands.
 	 */
@@ -119,8 +158,8 @@
 				+ "gpscoordinate TEXT,"
 				+ "storge LONG,"
 				+ "successrate TEXT,"
-				+ "recordtype Integer,"//类型
-				+ "appid TEXT)";
+				+ D_RecordType + ","//类型
+				+ D_AppId + ")";
 		return createTable;
 	}
 	
@@ -139,7 +178,7 @@
 				+ "p3 TEXT,"
 				+ "p4 TEXT,"
 				+ "reportPath TEXT,"
-				+ "appid TEXT)";
+				+ D_AppId + ")";
 		return createTable;
 	}
 
